The SDK stores the refresh token and the time the tokens were issued, but these settings offer no way to read either back, so nothing can judge how old a login is or renew it from what was saved. The three token values can also only be written one by one, which leaves a mix of old and new values in between, and they cannot be dropped together. Let callers read both values, with a clear result when nothing is stored, store a login's tokens in one step, and forget them while keeping the server settings. Existing calls and stored data must keep working.

The settings class keeps three values that belong to one login: the access token, the refresh token and the time the tokens were issued. The refresh token goes in through `saveRefreshToken` and the time through `saveTokenRefreshTime`, but neither has a getter next to it. The comment in the time saver even warns that the value has to be read with `getLong`, yet no method there does so. Anything that wants to renew a session or work out its age would have to open the preferences itself and repeat the key and the type.

So the first need is two getters. For the refresh token I follow the convention of the other string values: the private `get` helper, with "" when nothing is stored. The time needs its own read, because `get` goes through strings and the stored value is a long. `getTokenRefreshTime` calls `getLong` with the same key and a default of 0, held in a small named constant so the meaning is stated once. Zero is a safe marker: as a server time in milliseconds it would be 1970, which no real login carries.

The second need comes from how the values are written. The login code calls the three savers in a row, and each saver opens its own editor and applies it. Suppose the store holds "A1", "R1" and 1000, and a new login brings "A2", "R2" and 2000. After the first saver the store holds "A2" with "R1" and 1000; after the second it holds "A2" and "R2" with 1000. Only the third call makes the set consistent. As long as nobody could read the other two values through this class, that hardly mattered. Once the getters exist, a reader on another thread could pair a new token with an old time.

`saveTokens` puts all three values on one editor and applies once. A single `apply` updates the in-memory copy atomically, so the same example goes from "A1", "R1", 1000 straight to "A2", "R2", 2000. It also means the background write to disk is asked for with a complete set, so a process that dies early should probably come back with either the old login or the new one.

That does not make three separate getter calls a snapshot. A reader that fetches the access token, is overtaken by a `saveTokens`, and then fetches the time still gets values from two logins. Returning a small value object would close that gap, but it adds a type for a case that a caller can avoid by reading on the thread that writes. I keep the promise in the Javadoc to what holds: the stored keys never mix two logins during such a save.

The third need is forgetting a login. The logout code saves "" as the access token and nothing more, so the refresh token and the time of the finished login stay in the store. With the example above, saving "" gives "", "R1" and 1000, and the new getters would report a refresh token and an age for a login that is over. `clearTokens` removes the three keys, after which the getters give "", "" and 0, just as before the first login.

I remove the keys rather than write "" and 0 because the defaults already say "none", so there is only one place that defines it. I do not call `clear()` on the editor, since that would also wipe the auth server address, the link server host and port, and the gateway list. Those describe where to log in, not who is logged in, and the next login probably wants to start from them.

Null handling has to stay the same for both ways of saving. Today `save` turns null into "" inline. Since `saveTokens` cannot go through `save` without applying once per key, I move that small rule into `orEmpty` and use it in both. `save(key, null)` still stores "", and `saveTokens(null, "R2", 2000)` stores "" for the access token rather than letting `putString` treat null as a removal.

The individual savers stay as they are. Some code stores only a refresh token, and it has to compile and behave as it does now; the time is simply left alone in that case. Keys and value types do not change, so a time saved by an installed version reads back directly through the new getter. The opening comment of the file does need mending: it says each getter reads a string key with "" as the default, which is no longer so with a long among them, and the gateway list falls back to "[]" anyway.

A test should check an empty store first: "" for the refresh token and 0 for the time. Then `saveTokens("A2", "R2", 2000L)` should come back through all three getters, and null tokens should come back as "". After `saveServerIp` and `saveTokens`, a `clearTokens` should reset the three token values and leave the server host in place. One more case worth pinning is a time written with `saveTokenRefreshTime` and read with `getTokenRefreshTime`, because a change of stored type on either side would break installed data. Moving the login and logout code over to the combined calls can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper over one SharedPreferences file. Each getter reads a string key with "" as the
- * default, and each saver writes the key with apply. prefs() looks the file up through
- * SDKGlobal.getContext on every call, so setContext must have run before any call here. Saved
- * nulls become "", so a later read cannot tell "saved null" from "never saved".
+ * Thin wrapper over one SharedPreferences file. Most getters read a string key with "" as the
+ * default; the token refresh time is a long with 0 as the default, and the gateway list falls
+ * back to "[]". Each saver writes its key with apply; saveTokens and clearTokens change the three
+ * token keys with a single apply. prefs() looks the file up through SDKGlobal.getContext on every
+ * call, so setContext must have run before any call here. Saved nulls become "" ("[]" for the
+ * gateway list), so a later read cannot tell "saved null" from "never saved".
  */
 package com.ixtero.android;
 
@@ -23,6 +25,9 @@
     private static final String KEY_SERVER_IP = "server_ip";
     private static final String KEY_SERVER_PORT = "server_port";
     private static final String KEY_API_GATEWAY_URL = "api_gateway_url";
+
+    /** Stands for "no issue time stored"; no real login carries it. */
+    private static final long NO_REFRESH_TIME = 0L;
 
     /**
      * Eager singleton that holds no state; every value lives in the preferences file.
@@ -49,7 +54,11 @@
     private void save(String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // right after this already sees the new value.
-        prefs().edit().putString(key, value == null ? "" : value).apply();
+        prefs().edit().putString(key, orEmpty(value)).apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The access token of the last login, "" when there is none. */
@@ -61,8 +70,18 @@
         save(KEY_ACCESS_TOKEN, token);
     }
 
+    /** The refresh token of the last login, "" when there is none. */
+    public String getRefreshToken() {
+        return get(KEY_REFRESH_TOKEN);
+    }
+
     public void saveRefreshToken(String token) {
         save(KEY_REFRESH_TOKEN, token);
+    }
+
+    /** When the tokens were last issued, in server time (ms), 0 when no time is stored. */
+    public long getTokenRefreshTime() {
+        return prefs().getLong(KEY_TOKEN_REFRESH_TIME, NO_REFRESH_TIME);
     }
 
     /** When the tokens were last issued, in server time (ms). */
@@ -70,6 +89,35 @@
         // Stored as a long, not through save, so it must be read with getLong. Reading it with
         // getString would throw a ClassCastException.
         prefs().edit().putLong(KEY_TOKEN_REFRESH_TIME, time).apply();
+    }
+
+    /**
+     * Saves the tokens of one login or renewal in a single step, so that the new access token is
+     * never stored next to the old refresh token or issue time.
+     *
+     * @param accessToken  the new access token; null is saved as ""
+     * @param refreshToken the new refresh token; null is saved as ""
+     * @param time         when the tokens were issued, in server time (ms)
+     */
+    public void saveTokens(String accessToken, String refreshToken, long time) {
+        prefs().edit()
+                .putString(KEY_ACCESS_TOKEN, orEmpty(accessToken))
+                .putString(KEY_REFRESH_TOKEN, orEmpty(refreshToken))
+                .putLong(KEY_TOKEN_REFRESH_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Forgets the tokens and their issue time. The server settings stay, so that the next login
+     * can start from the same server.
+     */
+    public void clearTokens() {
+        // Without the keys every token getter is back on its default, as before the first login.
+        prefs().edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_TOKEN_REFRESH_TIME)
+                .apply();
     }
 
     /** Base URL of the auth server (ends in "/"), "" when not set. */
